When house detail images are uploaded for more than one consignation through the same model, every reply arrives in one shared place and nothing says which consignation it belongs to. A screen can therefore show one house's outcome against another. Let callers follow the upload outcome of a single consignation number. Existing callers of the upload must keep receiving exactly what they receive now.

Today uploadHouseDetailImage receives a consignationNo, but its listener posts the reply only to uploadImageDetailDatas, and the method returns that same field. The number goes out with the request and is dropped when the reply comes back. BaseBean is the general reply type used here, so it probably carries no consignation number that an observer could check. Anyone who observes the returned field sees the replies for every consignation, in whatever order they arrive.

Take an upload for "A1" followed by one for "B2". Under the present lines, an observer attached after the "A1" call also receives the "B2" reply and cannot tell the two apart. If both replies are posted before the main thread delivers them, postValue keeps only the later one, so the other is never seen. With the new lines, getHouseDetailImageDatas("A1") receives only the "A1" reply and getHouseDetailImageDatas("B2") only the "B2" reply. Because these are separate LiveData objects, one pending post cannot overwrite the other.

I considered publishing the number together with the reply in a second shared field. That would label each reply, but two quick posts could still collapse into one, and every observer would have to filter. Returning the separate field from uploadHouseDetailImage itself is also tempting, but it would change what present callers observe. The commission deed presenter chains observe directly onto the field returned by submitSaveContract, and callers of the upload probably do the same. So the upload keeps returning uploadImageDetailDatas and keeps posting every reply there, and the field for one number is an addition that callers ask for separately.

The field for a number is looked up before the request starts, and the listener captures it. The listener therefore never touches the map, and a plain HashMap is enough as long as callers stay on one thread. That is a fair demand, since observe has to be called on the main thread anyway, and the comment on the new method says so. Asking for a number before its upload creates the field, and the later upload finds the same one, so the order of the two calls does not matter. A null reply is posted as null to both fields. Two uploads for the same number still share one field, where the reply that arrives last remains, and an observer attached late gets that retained reply at once. The map holds one small entry per number for as long as the model lives, which seems acceptable.

A test should upload for "A1" and "B2", deliver the replies in reverse order, and check that each number's field holds its own reply. It should also check that uploadImageDetailDatas still receives both when they are delivered one at a time, that the upload still returns that field, and that a number never uploaded yields a field without a value. One more case should observe a number before its upload starts and confirm that the reply reaches that observer.

@@ -28,6 +28,12 @@
     val verifyCodeDatas: MutableLiveData<BaseBean> = MutableLiveData()
     val saveContractDatas: MutableLiveData<BaseBean> = MutableLiveData()
     val uploadImageDetailDatas: MutableLiveData<BaseBean> = MutableLiveData()
+
+    /**
+     * One field per consignationNo, holding the latest upload reply for that number only. Entries
+     * are looked up by callers, never inside a listener, so a plain map is enough.
+     */
+    private val uploadDatasByConsignation: MutableMap<String, MutableLiveData<BaseBean>> = HashMap()
 
     override fun getBaseUrl(): String {
         return "https://app-api.example/zfapi/api/"
@@ -89,6 +95,8 @@
         halls: String, diningHalls: String, kitchens: String, toilets: String,
         balconys: String, housetypepath: String, video: String
     ): MutableLiveData<BaseBean> {
+        // Looked up before the request starts, so the reply goes to the number it was sent for.
+        val consignationDatas = getHouseDetailImageDatas(consignationNo)
         // All eleven values are passed through unchanged, in the order uploadHouseDetailImage
         // declares them; since every one is a String, swapping two would still compile but send
         // the wrong fields.
@@ -99,9 +107,20 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     uploadImageDetailDatas.postValue(result)
+                    consignationDatas.postValue(result)
                 }
             }
         )
         return uploadImageDetailDatas
     }
+
+    /**
+     * Returns the field that receives only the uploadHouseDetailImage replies for consignationNo,
+     * whereas uploadImageDetailDatas receives those for every number. It may be asked for before
+     * or after the upload starts, and the same number always gives the same field. Like
+     * uploadHouseDetailImage, call it on the main thread.
+     */
+    fun getHouseDetailImageDatas(consignationNo: String): MutableLiveData<BaseBean> {
+        return uploadDatasByConsignation.getOrPut(consignationNo) { MutableLiveData() }
+    }
 }
